Whenever the lifestream list rebuilds after new or refreshed posts, it moves the display focus, even when the user is on a different screen. If focus rests on something outside the lifestream, such as an item on another screen, no post is remembered. Focus then lands on the "what's on your mind" post button, and the user is pulled away from what they were doing. A rebuild should restore focus only when focus was already on the lifestream, or when nothing had focus. Otherwise it should leave focus where the user put it.

The rebuild in refreshItems starts by asking the display for the focused item. If that item is a PostItem, it remembers its post. Then it sets current to null, rebuilds the children and, if a child belongs to the remembered post, uses that child as current. At the end it always calls setFocused. When current is still null, it first falls back to the first child, which is the post button. Nothing checks whether the focused item belonged to this screen in the first place.

That is the cause of the problem. The rebuild is not started by the user. It comes from a delayed task that fires about a second after the lifestream cache calls onPostAdded or onRefresh, and that can happen while the user is anywhere else in the main view. Say the user is on another screen and the focused item is some item C there. C is not a PostItem, so selectedPost stays null and current stays null. The fallback picks the post button and setFocused moves focus onto it. The user loses their place with no input of their own.

The fix has to decide, before the rebuild, whether focus is ours to manage. The screen already has what it needs for that. The children are reached through getItems(), which behaves like a Vector (the code uses isEmpty and firstElement on it). Before removeAll, the focused item is either one of those children (the post button or a cached post item) or it is not. A contains check on getItems() answers that. I compute it once at the top, while the old children are still present, and keep it in a local flag.

There is a question of what to do when nothing is focused at all. The present code treats null like "no remembered post" and gives focus to the post button. The first rebuild probably relies on that to put focus somewhere sensible on this screen. I keep that behaviour: a null focus counts as belonging to this screen. Only a non-null focused item outside our children makes the rebuild leave focus alone.

I could instead drop the fallback and only refocus a remembered post. But that would also change what happens when the user is on this screen and their post vanishes from the cache. Today focus then goes to the post button, and that is right while the user is on the lifestream. The problem is only the foreign-focus case, so the narrower condition is the right one. Another option is to ask the main view which screen is showing. But nothing in this class exposes that, and checking the focused item against our own children answers the same question locally.

Structurally, the membership test goes into a small private helper, holdsFocus, taking the focused item. The tail of refreshItems moves into restoreFocus: the post-button fallback and the setFocused call. refreshItems calls restoreFocus only when the flag is set. The remembered-post lookup is also gated on the flag. A PostItem focused somewhere else is not ours, and matching its post to one of our items would drag focus over just the same. Both helpers are called only from the synchronized refreshItems, so they need no locking of their own. The existing comment about the post button fallback moves with the code and stays true. I also adjust the header comment, which says refreshItems "restores focus" unconditionally.

Everything else in the rebuild stays as it is. The item reuse by post id through session.getItem and putItem, removeAll, re-adding the post button, layout, cancelRefresh, and the newPosts notification with its counter reset are untouched. So is the scheduling in scheduleRefresh.

A second example with focus on this screen: the user has post P's item focused, and a new post arrives. holdsFocus returns true because P's cached item is in getItems(). selectedPost becomes P. After the rebuild, the same cached item is found for P, and restoreFocus sets focus on it, as before. If P has vanished from the cache, current stays null and restoreFocus falls back to the post button, also as before. With the user on another screen and item C focused, the old code ends with focus on the post button. The new code leaves C focused.

One caveat remains. The test assumes the display reports the focused item directly, not some inner part of a post panel. The existing instanceof PostItem check already assumes the same, so this is probably how the display works. A test should pin down three things. First, a rebuild with a foreign item focused leaves that focus untouched. Second, a rebuild with a post item focused keeps focus on that post's item. Third, a rebuild with nothing focused still puts focus on the post button. The notification count for one or two new posts should be unaffected in all three.

@@ -2,8 +2,9 @@
  * Lists lifestream posts below a fixed post button and rebuilds that list when the shared
  * lifestream cache reports changes. onPostAdded and onRefresh only schedule a delayed task, each
  * event giving it a deadline one second ahead, so a burst of events can end in one rebuild.
- * refreshItems rebuilds the children, reusing each post's item by id, restores focus, cancels the
- * task and may notify the main view.
+ * refreshItems rebuilds the children, reusing each post's item by id, restores focus when it was on
+ * this screen or nowhere (focus on another screen is left alone), cancels the task and may notify
+ * the main view.
  */
 package app.core;
 
@@ -72,7 +73,10 @@
 		this.updateCount++;
 		Post selectedPost = null;
 		UiItem current = Controller.getInstance().getDisplay().getFocused();
-		if ((current != null) && ((current instanceof PostItem)))
+		// A rebuild is not started by the user, so it must not pull focus away from another
+		// screen; focus is only managed here when it rests on this screen or nowhere.
+		boolean ownsFocus = this.holdsFocus(current);
+		if (ownsFocus && (current != null) && ((current instanceof PostItem)))
 		{
 			selectedPost = ((PostItem)current).getPost();
 		}
@@ -105,12 +109,10 @@
 			this.addItem((UiItem)v.elementAt(i));
 		}
 		this.layout();
-		// With no remembered post, focus goes to the first child, which is always the post button.
-		if ((current == null) && (!this.getItems().isEmpty()))
+		if (ownsFocus)
 		{
-			current = (UiItem)this.getItems().firstElement();
+			this.restoreFocus(current);
 		}
-		Controller.getInstance().getDisplay().setFocused(current);
 		this.cancelRefresh();
 		// Only one or two new posts trigger the notice; with 4 the list rebuilds silently, and the
 		// counter resets either way.
@@ -120,6 +122,32 @@
 		}
 		this.newPosts = 0;
 	}//end refreshItems
+
+	/**
+	 * Tells whether the focused item belongs to this screen. Nothing focused counts as belonging
+	 * here, so a rebuild can still place focus on the post button.
+	 */
+	private boolean holdsFocus(UiItem focused)
+	{
+		if (focused == null)
+		{
+			return true;
+		}
+		return this.getItems().contains(focused);
+	}
+
+	/**
+	 * Focuses the remembered post's item, or the first child when there is none.
+	 */
+	private void restoreFocus(UiItem current)
+	{
+		// With no remembered post, focus goes to the first child, which is always the post button.
+		if ((current == null) && (!this.getItems().isEmpty()))
+		{
+			current = (UiItem)this.getItems().firstElement();
+		}
+		Controller.getInstance().getDisplay().setFocused(current);
+	}
 
 	private synchronized void scheduleRefresh()
 	{
